The payment QR view does not cope with being prepared more than once. If prepareQrCodes is called again for a different merchant or item, the code of the previous one stays on screen until the new build delivers. A slow build from the earlier call can even finish last and replace the new code for good, so a customer could scan and pay for the wrong item.

After each call, the view should show only codes for the latest merchant and item. Until the selected code is ready, the image should be empty. The switch should keep working without regenerating anything.

The view keeps its results in two fields, regularBitmap and bigAmountBitmap, and nothing in either field says which merchant and item the bitmap was built for. Each call to prepareQrCodes starts two builds, and each callback writes its own field and then redraws from the current switch state. That handles the two variants of one call arriving in either order, but it assumes that there is only ever one call.

The first gap is between a second call and its results. The lines that start the builds do not reset the two fields or touch the image. Suppose the view was prepared for item "A", its regular code is on screen, the switch is off, and then prepareQrCodes runs for item "B". The image still shows the code for "A". If the big-amount build for "B" delivers first, its callback calls applyQrImage(false), which draws regularBitmap, and that is still the bitmap for "A". So the view actively redraws the old item although the caller has already moved on to the new one.

The second gap is worse because it does not heal itself. Suppose the regular build for "A" is slow and finishes after the regular build for "B". Its callback assigns the bitmap for "A" to regularBitmap and redraws, and no later callback corrects it. The screen then shows a valid-looking code for the wrong item until somebody calls prepareQrCodes again. Toggling the switch does not help, because it only reads the same fields.

Both gaps have the same cause: the bitmaps belong to one preparation, but they are stored as if they belonged to the view. I want that ownership to be explicit. A small private QrRequest holds the two variants of one call, and each QrVariant holds its payload, its logo and, once it is delivered, its bitmap. The view keeps a single reference, currentRequest. Replacing that reference drops both old bitmaps in one assignment, so there is no moment at which one variant is new and the other is left over.

The callback then needs just one check. It captures the request it was started for and compares it by identity with currentRequest. If they match, it stores the bitmap and redraws from bigAmountSwitch.isChecked, exactly as the present callbacks do. If they differ, it does nothing, and the late bitmap is not kept either. Identity is the right comparison here: two calls with equal arguments are still two preparations, and only the newest one should feed the image.

I consider two alternatives. Setting both fields to null at the start of prepareQrCodes closes the first gap but not the second, because a late callback would simply fill the field again. Disposing the earlier subscriptions would also save the wasted work, but generateQrCode currently hands its disposable to the activity only when the context resolves to a VKActivity, so I would have to add a second owner for the same subscription. The identity check gives the correct picture without touching that lifetime rule. The price is that a superseded build may run to its end for nothing, which I accept.

Order matters inside prepareQrCodes. The new request has to become currentRequest before either build starts, otherwise a result that arrives very quickly would be judged against the old request and thrown away. The redraw also comes before the builds: the new variants have no bitmaps yet, so applyQrImage passes null to setImageBitmap and the old code disappears at once. On a first call this means that the image is cleared immediately rather than at the first delivery. That only matters if the layout gives the image a placeholder, which still has to be checked.

With the new lines, the "A" then "B" example runs differently. The second call makes the request for "B" current and the image becomes empty. If the big-amount bitmap for "B" arrives while the switch is off, it is stored in its own variant and applyQrImage(false) draws null, so the image stays empty. When the regular bitmap for "B" arrives, it is shown. If the regular bitmap for "A" arrives after that, its request is not currentRequest, so neither the stored bitmaps nor the image change.

Several things have to stay as they are. The regular variant keeps the vkpay logo and the big-amount variant keeps vkpay_plus; the choice just moves from a branch in generateQrCode to the place where the variants are created. The switch listener still calls applyQrImage(isChecked), which only picks between two stored bitmaps. If the switch is toggled before any preparation, currentRequest is null and the image is cleared, as happens today with two null fields. A fragment creates this view with its activity and configures it on the spot, so it probably prepares it only once, and for that use the final picture is the same.

A test should control when each build delivers, which probably needs a substitute for QRUtils.Builder. It should pin down that a second call empties the image straight away, that the unselected variant arriving first leaves it empty, and that a late result from the first call changes nothing, even after the switch is toggled. It should also confirm that, within a single call, either delivery order ends with the selected variant on screen. The class comment describes results as cached in separate fields, so it has to be reworded to match the new ownership.

@@ -1,9 +1,10 @@
 /*
  * Shows a VK Pay QR code and lets a switch pick between two variants for the same merchant and
  * item, one flagged for big amounts. prepareQrCodes builds both payloads and starts an
- * asynchronous bitmap build for each. Each result is cached in its own field, then the image is
- * redrawn from whichever cache the switch selects, so toggling only swaps cached bitmaps and never
- * regenerates a code.
+ * asynchronous bitmap build for each. Both payloads and their bitmaps belong to one request, and
+ * every prepareQrCodes call replaces that request, so a build that finishes late for an earlier
+ * merchant or item never reaches the screen. Toggling only swaps the bitmaps of the current
+ * request and never regenerates a code.
  */
 package com.vk.qrcode
 
@@ -26,11 +27,10 @@
     private val qrImageView: ImageView
     private val bigAmountSwitch: SwitchCompat
     /**
-     * Both stay null until their build delivers; applyQrImage passes null straight through, so the
-     * image is cleared while the selected variant is not ready yet.
+     * The codes to show, or null before the first prepareQrCodes call. A later call replaces the
+     * whole object, which drops both bitmaps of the previous merchant and item together.
      */
-    private var regularBitmap: Bitmap? = null
-    private var bigAmountBitmap: Bitmap? = null
+    private var currentRequest: QrRequest? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.vkpay_qr_view, this)
@@ -43,18 +43,22 @@
         bigAmountSwitch.setOnCheckedChangeListener(VkPayQRCheckedListener())
     }
 
-    private fun generateQrCode(input: String, bigAmount: Boolean, callback: (Bitmap) -> Unit) {
-        val logo = if (bigAmount) {
-            R.drawable.vkpay_plus
-        } else {
-            R.drawable.vkpay
+    private fun generateQrCode(request: QrRequest, variant: QrVariant) {
+        // Redraws from the switch state at delivery time rather than from its own variant, so
+        // results arriving in either order still show the selected one. A result for a request
+        // that has been replaced in the meantime is dropped.
+        val callback: (Bitmap) -> Unit = { bitmap ->
+            if (request === currentRequest) {
+                variant.bitmap = bitmap
+                applyQrImage(bigAmountSwitch.isChecked)
+            }
         }
         // The subscription is tied to the activity only when the context resolves to a VKActivity;
         // otherwise nothing in this class disposes it.
         val disposable = QRUtils.Builder(context)
             .apply {
-                content(input)
-                logo(logo)
+                content(variant.input)
+                logo(variant.logoRes)
             }
             .build()
             .subscribe(callback)
@@ -65,8 +69,9 @@
     }
 
     private fun applyQrImage(bigAmount: Boolean) {
-        val bitmap: Bitmap? = if (bigAmount) bigAmountBitmap else regularBitmap
-        qrImageView.setImageBitmap(bitmap)
+        val request = currentRequest
+        val variant = if (bigAmount) request?.bigAmount else request?.regular
+        qrImageView.setImageBitmap(variant?.bitmap)
     }
 
     fun prepareQrCodes(merchantId: Long, itemId: String, itemTitle: String) {
@@ -75,17 +80,25 @@
         val bigAmountInput =
             VkPayQRCodeFactory.build(itemId, itemTitle, merchantId, true)
 
-        // Each callback redraws from the switch state at delivery time rather than from its own
-        // variant, so results arriving in either order still show the selected one.
-        generateQrCode(regularInput, false) { bitmap ->
-            regularBitmap = bitmap
-            applyQrImage(bigAmountSwitch.isChecked)
-        }
-        generateQrCode(bigAmountInput, true) { bitmap ->
-            bigAmountBitmap = bitmap
-            applyQrImage(bigAmountSwitch.isChecked)
-        }
+        val request = QrRequest(
+            regular = QrVariant(regularInput, R.drawable.vkpay),
+            bigAmount = QrVariant(bigAmountInput, R.drawable.vkpay_plus)
+        )
+        currentRequest = request
+        // The new request has no bitmaps yet, so this takes the previous code off the screen.
+        applyQrImage(bigAmountSwitch.isChecked)
+
+        generateQrCode(request, request.regular)
+        generateQrCode(request, request.bigAmount)
     }
+
+    /** One code of a request; the bitmap stays null until its build delivers. */
+    private class QrVariant(val input: String, val logoRes: Int) {
+        var bitmap: Bitmap? = null
+    }
+
+    /** Both codes of a single prepareQrCodes call. Compared by identity to detect late results. */
+    private class QrRequest(val regular: QrVariant, val bigAmount: QrVariant)
 
     private inner class VkPayQRCheckedListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
